When someone types a price such as "12." or ".5", or only ".", the unit's price holds exactly that unfinished text, and so do the min-unit and middle-unit prices linked to the row. These values should always be finished numbers: "12", "0.5" and "0" for those inputs. An empty field must still count as "0", other text must still be kept as typed, and what the user sees in the field must not be rewritten during typing.

Today `afterTextChanged` treats only an empty field as special. Any non-empty string goes unchanged to `bean.updatePriceValue`, `UnitEditTabLayout.updateMinUnitPrice` and `UnitEditTabLayout.updateMiddleUnitPrice`. The watcher fires on every keystroke, so the intermediate states of typing a decimal are stored as if they were prices. If the user stops at such a state, it stays stored.

Typing "12.5" shows the problem. The bean currently receives "1", "12", "12." and "12.5" in turn, and a user who leaves the field after the third keystroke leaves "12." behind. With the new rule the sequence is "1", "12", "12", "12.5". A lone "." is worse: it is non-empty, so it is stored as ".", which is not a number at all, whereas the new rule gives "0". Likewise ".5" is stored as ".5" now and becomes "0.5".

The rule fits in one small private function, `completePrice`. It drops any trailing "." and then puts "0" in front if the remainder is empty or starts with ".". Because an empty string also comes out as "0", the separate branch for empty text has no reason to exist any more. The two branches do the same three updates and differ only in the value, so I compute the value once and keep a single copy of the updates. Adding the rule to the non-empty branch alone would leave that duplication in place and define "0" twice. `TextUtils` then has no use here, so its import goes too.

I considered parsing the text as a number and formatting it back, but that could turn "12.50" into "12.5" or change long inputs, and it would need a decision for text that does not parse. Working on the string touches only the dots at the ends, so "12.50" and "007" are stored exactly as they are today. I also don't want to correct the field itself: replacing "12." with "12" while the user types would make it impossible to reach "12.5", and setting text inside a text watcher triggers the watcher again.

The conditions around the updates stay the same. The bean still has to equal the view's tag, a null `Editable` still does nothing, and each map is still updated only when it has an entry at `holder?.layoutPosition`. The constructor is unchanged, so `UnitEditTabLayout`, whose `MultEditAdapter` passes the item, the price view, the holder and itself, needs no adjustment. One point still has to be checked: if a row is bound again from the bean in the middle of typing, the field would probably show "12" instead of "12.". The same kind of gap already exists for a cleared field, where the bean holds "0" while the field is empty.

A test should pin down the stored value for "", ".", "12.", ".5", "12.5" and "12.50", expecting "0", "0", "12", "0.5", "12.5" and "12.50". It should also confirm that the min-unit and middle-unit prices receive the same value as the bean when their maps have an entry for the row, that they are left alone when there is none, and that the field's text is not modified. The opening comment says that non-empty text is stored as typed, which stops being true, so it has to describe the new rule.

@@ -1,12 +1,12 @@
 /*
- * Keeps a unit bean's price in step with its price field. Non-empty text is stored as typed, and
- * empty text is stored as "0". The same value is then pushed into the layout's min-unit and
+ * Keeps a unit bean's price in step with its price field. Text is stored as typed, except that a
+ * trailing "." is dropped, a leading "." gets a "0" in front, and empty text is stored as "0".
+ * The same value is then pushed into the layout's min-unit and
  * middle-unit prices, but only for maps that have an entry at this row's position.
  */
 package com.kotlin.goodscenter.weiget.unit
 
 import android.text.Editable
-import android.text.TextUtils
 import android.widget.TextView
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,33 +19,27 @@
         private val holder: BaseViewHolder?,
         private val adapter: UnitEditTabLayout.MultEditAdapter) : PlainTextWatcher() {
 
+    // Finishes a half-typed number: "12." gives "12", ".5" gives "0.5", and "." or empty text
+    // gives "0". Only the stored value is affected, the field keeps what the user typed.
+    private fun completePrice(text: String): String = text.trimEnd('.').let {
+        if (it.isEmpty() || it.startsWith(".")) "0$it" else it
+    }
+
 
     override fun afterTextChanged(s: Editable?) {
         // Compares the bean itself with the view's tag; on a mismatch the field belongs to another
         // bean and nothing is updated.
         if (bean == view.getTag(R.id.tv_tag_goodsUnit)) {
             s?.toString()?.let {
-                if (!TextUtils.isEmpty(it) && it.isNotEmpty()) {
-                    bean.updatePriceValue(it)
-                    // layoutPosition is the key for both maps; a null holder gives a null index.
-                    val index = holder?.layoutPosition
-                    if(adapter.layout?.currentMinUnitMap!=null&&adapter.layout?.currentMinUnitMap?.get(index)!=null) {
-                        UnitEditTabLayout.updateMinUnitPrice(adapter.layout!!,index, it)
-                    }
-                    if(adapter.layout?.currentMiddleUnitMap!=null&&adapter.layout?.currentMiddleUnitMap?.get(index)!=null) {
-                        UnitEditTabLayout.updateMiddleUnitPrice(adapter.layout!!,index, it)
-                    }
-                } else {
-                    // Example: clearing the field stores "0" in the bean and in the mapped min and
-                    // middle unit prices for this row.
-                    bean.updatePriceValue("0")
-                    val index = holder?.layoutPosition
-                    if(adapter.layout?.currentMinUnitMap!=null&&adapter.layout?.currentMinUnitMap?.get(index)!=null) {
-                        UnitEditTabLayout.updateMinUnitPrice(adapter.layout!!,index, "0")
-                    }
-                    if(adapter.layout?.currentMiddleUnitMap!=null&&adapter.layout?.currentMiddleUnitMap?.get(index)!=null) {
-                        UnitEditTabLayout.updateMiddleUnitPrice(adapter.layout!!,index, "0")
-                    }
+                val price = completePrice(it)
+                bean.updatePriceValue(price)
+                // layoutPosition is the key for both maps; a null holder gives a null index.
+                val index = holder?.layoutPosition
+                if(adapter.layout?.currentMinUnitMap!=null&&adapter.layout?.currentMinUnitMap?.get(index)!=null) {
+                    UnitEditTabLayout.updateMinUnitPrice(adapter.layout!!,index, price)
+                }
+                if(adapter.layout?.currentMiddleUnitMap!=null&&adapter.layout?.currentMiddleUnitMap?.get(index)!=null) {
+                    UnitEditTabLayout.updateMiddleUnitPrice(adapter.layout!!,index, price)
                 }
             }
         }
